The dossier list resets its paging by hand in more than one place. The search button and the topic tabs each set the page back to 1, clear the rows and reload, in their own order with their own comments. Load-more bumps the page and reloads inline. If one of these copies is changed later, for example to also refresh the adapter or reset something else, the others can easily drift apart. Starting over and moving to the next page should each be written once, and the search, tab and load-more handlers should keep behaving as they do now.

Today the list has two paging moves, and both are spelled out inline wherever they are needed. The search icon's click handler sets `mPage = 1`, clears `mListData` and calls `intiData()`. The tab click handler sets `currentTopic`, redraws the tabs with `intiTopic()`, and then does the same three steps in a different order: clear, then `mPage = 1`, then `intiData()`. The load-more listener does `mPage++` followed by `intiData()`. `intiData()` reads `mPage`, the selected topic id and the search text, and appends whatever the server returns to `mListData`. Because of that, the pairing of "page back to 1" with "list emptied" is what keeps results from being stacked onto stale rows.

Nothing is wrong with the results today. The problem is that this rule lives in two hand-written copies that already differ in order. The field comment on `mPage` even states the rule in prose, "reset to 1 whenever the list is cleared". That is a sign the invariant depends on every caller remembering it. If someone adds a third way to restart the list, or decides the reset should also refresh the adapter straight away, they have to find and update each copy.

I want two small private methods next to `intiData()`. `reloadFromFirstPage()` sets `mPage` to 1, clears `mListData` and calls `intiData()`. `loadNextPage()` increments `mPage` and calls `intiData()`. The search handler becomes a single call to `reloadFromFirstPage()`. The tab handler keeps `currentTopic = num` and `intiTopic()` first, so the tab highlight still updates before the request starts, and then calls `reloadFromFirstPage()`. The load-more listener calls `loadNextPage()` and keeps its existing comment about `onLoadMoreComplete`.

I considered folding the reset into `intiData()` itself behind a boolean parameter. That would make every call site pass a flag whose meaning is not obvious at the call, and it would mix the thread and UI work in `intiData()` with list bookkeeping. Two named methods read better at the call sites and leave `intiData()` as it is. I also keep the reset order as page first, then clear. The list is only touched on the UI thread and the worker reads `mPage` after `intiData()` starts it, so swapping the order that the tab handler used has no observable effect.

I deliberately do not add a `notifyDataSetChanged()` after the clear. The current handlers don't do that; the adapter is refreshed when the reply's runnable runs. Adding it would change behaviour, which this refactor should not do. The helper's doc comment says the adapter is refreshed when the reply arrives, so the next reader knows that gap exists. The first load in `onCreate` probably still calls `intiData()` directly. That is fine, since `mPage` starts at 1 from its initializer and the list starts empty, so there is nothing to reset.

Two comments need care. The search comment mentioned the list being "cleared first". It now just says search starts over from page 1 on an empty list. The tab comment said "clears the list and reloads from page 1" and now says it starts the list over from page 1. The `mPage` field comment is updated to say the reset and clear happen together in `reloadFromFirstPage`, and that load-more increments it. Both statements are true of the new code.

As an example, suppose the user has scrolled to `mPage` 3 with 30 rows, and the tab at index 2 is selected. Typing a name and tapping the search icon currently sets `mPage` to 1, empties the 30 rows and requests page 1 with topic index 2's id and the trimmed text. Under the new code, `reloadFromFirstPage()` does exactly the same. If the user instead taps load-more at `mPage` 3, the old code sends page 4 and appends; `loadNextPage()` also moves to 4 and appends. Tapping the first tab sets `currentTopic` to 0, redraws the tabs, and then either version requests page 1 with the empty id on an emptied list.

A test should pin down three things. After a search or tab click, the request goes out with page 1 and `mListData` is empty before the reply. After load-more, the page is exactly one higher than before and the reply's rows are appended after the existing ones. On a tab click, `currentTopic` is already set when the reload reads the topic id.

@@ -53,8 +53,8 @@
     public List<DossierUser> mListData = new ArrayList<DossierUser>();
     public ImageView iv_search;
     /**
-     * Page number sent to the server, starting at 1; reset to 1 whenever the list is cleared and
-     * incremented for load-more.
+     * Page number sent to the server, starting at 1; reset to 1 together with the list clear in
+     * reloadFromFirstPage and incremented by loadNextPage for load-more.
      */
     public int mPage = 1;
     public CsmTopic csmTopic;
@@ -97,11 +97,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search starts over from page 1, and the list is cleared first so the new results
-                // are not appended to the old ones.
-                mPage = 1;
-                mListData.clear();
-                intiData();
+                // Search starts over from page 1 on an empty list so the new results are not
+                // appended to the old ones.
+                reloadFromFirstPage();
             }
         });
 
@@ -111,10 +109,9 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                mPage++;
                 // The reply is appended, and onLoadMoreComplete receives the server total and the
                 // new list size.
-                intiData();
+                loadNextPage();
             }
         });
 
@@ -140,6 +137,24 @@
         tpc.id = "";
         tpc.topic_name = "全部";
         topicList.add(tpc);
+        intiData();
+    }
+
+    /**
+     * Starts the list over: drops the rows shown so far, goes back to page 1 and loads it with
+     * the current topic and search text. The adapter is refreshed when the reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mListData.clear();
+        intiData();
+    }
+
+    /**
+     * Moves on to the next page and appends it to the rows already shown.
+     */
+    private void loadNextPage() {
+        mPage++;
         intiData();
     }
 
@@ -206,13 +221,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Selecting a tab redraws the tabs first, then clears the list and reloads
-                    // from page 1 with the new topic id.
+                    // Selecting a tab redraws the tabs first, then starts the list over from
+                    // page 1 with the new topic id.
                     currentTopic = num;
                     intiTopic();
-                    mListData.clear();
-                    mPage = 1;
-                    intiData();
+                    reloadFromFirstPage();
                 }
             });
             hv_topic.addView(tv);
